The three generic event senders each build their Google Analytics event hit with their own copy of the same code. Each one sets category, action and label only when the value is non-empty, and the two senders that take dimensions also repeat the loop that copies custom dimensions. The value variant also still declares a leftover unused local. Any change to how event hits are put together has to be made in two or three places at once, which invites drift. The hit building should live in one place, and every event hit should stay exactly as it is sent today.

Today sendEventWithDimention, sendEventWithDimentionWithValue and sendEvent each create a fresh HitBuilders.EventBuilder. Each then runs the same three TextTool.isEmpty checks before calling setCategory, setAction and setLabel. The first two also loop over cDimen.entrySet() and call setCustomDimension for every entry. The value variant differs in one way only: it calls setValue(value) before that loop. Both dimension senders also start with Boolean inserted = false, which nothing reads. This is copy-and-paste drift. The comments explaining the empty-value rule and the map-key ordering sit only on the first sender, so a reader of the other two has to assume those rules hold there as well.

All the small helpers in this class, such as sendEventClick, qrSuccess and the ticket WithValue family, end up in one of these two dimension senders. Callers elsewhere also use sendEvent directly, for example sendEvent("Profile", "edit_profile", null) when a profile is edited. So these three methods decide the exact shape of every event hit the app sends. Having one definition of that shape matters more than it would for a rarely used path.

My plan is two private static factories near the end of the class. The first, newEventBuilder(category, action, label), creates the builder, applies the three conditional setters and returns it. The second, an overload that also takes the HashMap<Integer,String>, calls the first one and then copies every dimension entry onto the result. The two comments about empty values and unique map keys move into these factories, because that is where the behaviour now lives. sendEvent uses the three-argument form. The two dimension senders use the four-argument form. Each public method keeps its own log line and its own send call, so their log texts stay exactly as they are now, including sendEvent's log line that leaves out the label.

I also considered folding the dimension loop of sendScreenWithDimention into a shared helper generic over the builder type. ScreenViewBuilder and EventBuilder only share setCustomDimension through the library's internal base class, which I would rather not name in this code. The screen path is a single loop in a single method, so it stays as it is. I also decided against routing sendEventWithDimention through the value variant with some sentinel value, because that would turn "no value" into a value and change the hits.

In the value sender, setValue(value) now runs after the dimensions are copied instead of before. The builder only collects parameters into a map until build() is called, and setValue and setCustomDimension write different keys. The built hit is therefore the same, and the comment that a value of 0 is still sent as 0 stays true, because setValue is still called unconditionally. The unused inserted local disappears from both senders along with the duplicated block.

Take sendEventClick("Launch", 42). Today it builds {1:"42"} and calls sendEventWithDimention("Events", "click", "Launch", cDimen). That sets category Events, action click and label Launch, then dimension 1 to "42", logs the category, action and label, and sends. After the refactor, newEventBuilder sets the same three fields and the overload sets the same single dimension. The log text and the sent hit are the same.

For the edit-profile call, the label is null. TextTool.isEmpty presumably reports null as empty, so today the hit carries category Profile and action edit_profile and no label. The three-argument factory runs the same check on the same value, so the label stays unset and the log line still reads "category = Profile action = edit_profile".

Other edge cases carry over unchanged. A null cDimen still throws a NullPointerException at entrySet, now from inside the factory instead of the public method, and nothing in the callers relies on where that happens. An empty map still produces a hit without dimensions. A caller that passes an empty label, as EventListViewHolder could if event.category were blank, still gets no label field on the hit. The factories are private and every public signature stays the same, so the screen, helper and direct callers across the app compile and behave as before.

Nothing outside the three senders needs to change. The class comment at the top already describes the generic senders as building a hit, setting only non-empty fields and copying dimensions, and that remains accurate. Map is still imported and still used, now in the factory overload, and HashMap is still used everywhere else.

A test would be worth having for this. With a fake Tracker behind ComeUpApp, it should check the built parameter map for three cases. The first is sendEventClick("Launch", 42), which should give category Events, action click, label Launch and dimension 1 "42". The second is sendEvent with a null label, which should have no label key. The third is ticketPurchasedEventWithValue("Show", 5, 0), which should still carry a value of 0 together with dimension 1 "5".

@@ -52,7 +52,322 @@
 
     public static void sendEventWithDimention(String category,String action,String label, HashMap<Integer,String> cDimen){
 
-        Boolean inserted = false;
+        HitBuilders.EventBuilder eb = newEventBuilder(category, action, label, cDimen);
+
+        Log.e("send Event","category = "  + category + " action = " + action  + " label = " + label);
+        ComeUpApp.getInstance().getTracker().send(eb.build());
+
+    }
+
+    /**
+     * Identical to sendEventWithDimention except that it also attaches a numeric event value.
+     */
+    public static void sendEventWithDimentionWithValue(String category,String action,String label, long value, HashMap<Integer,String> cDimen){
+
+        HitBuilders.EventBuilder eb = newEventBuilder(category, action, label, cDimen);
+
+        // The value is set unconditionally, so a value of 0 is sent as 0 rather than omitted.
+        eb.setValue(value);
+
+        Log.e("send Event","category = "  + category + " action = " + action  + " label = " + label + " value = " + value);
+        ComeUpApp.getInstance().getTracker().send(eb.build());
+
+    }
+
+    //이벤트를 전송한다.
+    public static void sendEvent(String category, String action, String label){
+
+        HitBuilders.EventBuilder eb = newEventBuilder(category, action, label);
+
+        // The log line omits the label, although the label is still sent on the hit.
+        Log.e("send Event","category = "  + category + " action = " + action);
+        ComeUpApp.getInstance().getTracker().send(eb.build());
+
+    }
+
+    /**
+     * Sends category "Events", action "click" and label title, with dimension 1 set to the event
+     * id. For eventId 42 the map is {1:"42"}.
+     */
+    public static void sendEventClick(String title,int eventId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimention("Events", "click", title,cDimen);
+
+    }
+
+    /**
+     * Same shape as sendEventClick but under the "Finished Events" category.
+     */
+    public static void sendFinishedEventClick(String title,int eventId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimention("Finished Events", "click", title, cDimen);
+
+    }
+
+    public static void sendEventlike(boolean like,String title,int eventId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+
+        String action = "like";
+
+        // A like of false turns the action into "unlike"; the category, label and dimension 1 stay
+        // the same.
+        if(!like)
+            action = "unlike";
+
+        sendEventWithDimention("Events", action, title, cDimen);
+
+    }
+
+    /**
+     * Dimension 3 holds the post id and dimension 2 the profile id, and dimension 1 is added only
+     * for a positive eventId. For postId 7, profileId 3 and eventId 0, the map is {3:"7", 2:"3"}.
+     */
+    public static void sendPostLike(boolean like,long postId,int profileId, int eventId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(3, String.valueOf(postId));
+        cDimen.put(2, String.valueOf(profileId));
+
+        if(eventId>0)
+            cDimen.put(1, String.valueOf(eventId));
+
+        String action = "like";
+
+        if(!like)
+            action = "unlike";
+
+        // The action string is passed as the label too, so the label is always "like" or "unlike".
+        sendEventWithDimention("Posts", action, action, cDimen);
+
+    }
+
+    public static void sendProfileClick(String screenName,int profileId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(2, String.valueOf(profileId));
+
+        sendEventWithDimention("Profile", "click", screenName,cDimen);
+
+    }
+
+    /**
+     * Puts the profile id under dimension 1, the index most other helpers use for event ids.
+     */
+    public static void sendFollowAction(boolean follow,String screenName,int userProfileId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(userProfileId));
+
+        String action = "follow";
+
+        if(!follow)
+            action = "unfollow";
+
+        sendEventWithDimention("Profile", action, screenName,cDimen);
+
+    }
+
+    /**
+     * The product id is sent both as dimension 4 and as the label, and success chooses between
+     * purchase_success and purchase_fail.
+     */
+    public static void sendBuyResult(boolean success,String productId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(4, productId);
+
+        String action = "purchase_success";
+
+        if(!success)
+            action = "purchase_fail";
+
+        sendEventWithDimention("Purchase", action, productId,cDimen);
+
+    }
+
+
+    /**
+     * The skip and done profile-picture events differ only in their action, and both put the
+     * profile id under dimension 2.
+     */
+    public static void sendSkipProfileImageEvent(int userProfileId, String screenName){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(2, String.valueOf(userProfileId));
+
+        sendEventWithDimention("Login and Signup", "addprofilepic_skip", screenName,cDimen);
+
+    }
+
+
+
+    public static void sendDoneProfileImageEvent(int userProfileId, String screenName){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(2, String.valueOf(userProfileId));
+
+        sendEventWithDimention("Login and Signup", "addprofilepic_done", screenName,cDimen);
+
+    }
+
+    /**
+     * The recommended-user click and delete share the "Recommend" category and differ in action
+     * ("User" versus "delete_user").
+     */
+    public static void sendRecommendUserClick(String screenName,int userProfileId){
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(2, String.valueOf(userProfileId));
+
+        sendEventWithDimention("Recommend", "User", screenName,cDimen);
+
+    }
+
+    public static void sendDeleteRecommendUser(String screenName,int userProfileId){
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(2, String.valueOf(userProfileId));
+
+        sendEventWithDimention("Recommend", "delete_user", screenName,cDimen);
+
+    }
+
+
+    /**
+     * Like the recommended-event delete, this puts the profileId parameter under dimension 1.
+     */
+    public static void sendRecommendEventClick(String screenName,int profileId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(profileId));
+
+        sendEventWithDimention("Recommend", "Event", screenName,cDimen);
+
+    }
+
+    public static void sendRecommendEventDelete(String screenName,int profileId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(profileId));
+
+        sendEventWithDimention("Recommend", "delete_event", screenName,cDimen);
+
+    }
+
+    public static void userTicket(String screenName, int eventId) {
+
+        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+
+        sendEventWithDimention("Tickets", "use button", screenName, cDimen);
+
+    }
+
+    /**
+     * The three QR helpers share category and action and differ only in their label: "success",
+     * "already checked-in" or "fail".
+     */
+    public static void qrSuccess(int eventId) {
+
+        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+
+        sendEventWithDimention("Tickets", "QR code scanning", "success", cDimen);
+
+
+    }
+
+    public static void qrAlreadyCheck(int eventId) {
+
+        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+
+        sendEventWithDimention("Tickets", "QR code scanning", "already checked-in", cDimen);
+
+    }
+
+    public static void qrFail(int eventId) {
+
+        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+
+        sendEventWithDimention("Tickets", "QR code scanning", "fail", cDimen);
+
+    }
+
+
+
+    /**
+     * Sends the ticket checkout and purchase events without a value; the WithValue variants below
+     * also attach a long amount.
+     */
+    public static void ticketCheckOutEvent(String title, int eventId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimention("Tickets", "checkOut", title, cDimen);
+
+    }
+
+    public static void ticketPurchasedEvent(String title,int eventId){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimention("Tickets", "purchased", title, cDimen);
+
+    }
+
+
+    /**
+     * Every WithValue helper routes through sendEventWithDimentionWithValue with dimension 1 set
+     * to the event id; they differ only in their action name.
+     */
+    public static void ticketCheckOutEventWithValue(String title,int eventId,long value){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimentionWithValue("Tickets", "checkOut", title, value,cDimen);
+
+    }
+
+    public static void ticketPurchasedEventWithValue(String title,int eventId,long value){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimentionWithValue("Tickets", "purchased", title, value,cDimen);
+
+    }
+
+
+    public static void ticketPurchaseCancelEventWithValue(String title,int eventId,long value){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimentionWithValue("Tickets", "purchaseCanceled", title, value,cDimen);
+
+    }
+
+    public static void ticketPurchaseFailEventWithValue(String title,int eventId,long value){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimentionWithValue("Tickets", "purchaseFailed", title, value,cDimen);
+
+    }
+
+    public static void ticketCheckOutCancelEventWithValue(String title,int eventId,long value){
+
+        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
+        cDimen.put(1, String.valueOf(eventId));
+        sendEventWithDimentionWithValue("Tickets", "cancelCheckOut", title, value,cDimen);
+
+    }
+
+    private static HitBuilders.EventBuilder newEventBuilder(String category, String action, String label){
 
         HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder();
 
@@ -65,343 +380,20 @@
         if(!TextTool.isEmpty(label))
             eb.setLabel(label);
 
+        return eb;
+    }
+
+    private static HitBuilders.EventBuilder newEventBuilder(String category, String action, String label, HashMap<Integer,String> cDimen){
+
+        HitBuilders.EventBuilder eb = newEventBuilder(category, action, label);
+
         // Map keys are unique, so each dimension index is set at most once and the HashMap
         // iteration order does not affect the hit.
         for (Map.Entry<Integer, String> entry : cDimen.entrySet()) {
             eb.setCustomDimension(entry.getKey(), entry.getValue());
         }
 
-        Log.e("send Event","category = "  + category + " action = " + action  + " label = " + label);
-        ComeUpApp.getInstance().getTracker().send(eb.build());
-
-    }
-
-    /**
-     * Identical to sendEventWithDimention except that it also attaches a numeric event value.
-     */
-    public static void sendEventWithDimentionWithValue(String category,String action,String label, long value, HashMap<Integer,String> cDimen){
-
-        Boolean inserted = false;
-
-        HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder();
-
-        if(!TextTool.isEmpty(category))
-            eb.setCategory(category);
-        if(!TextTool.isEmpty(action))
-            eb.setAction(action);
-        if(!TextTool.isEmpty(label))
-            eb.setLabel(label);
-
-        // The value is set unconditionally, so a value of 0 is sent as 0 rather than omitted.
-        eb.setValue(value);
-
-        for (Map.Entry<Integer, String> entry : cDimen.entrySet()) {
-            eb.setCustomDimension(entry.getKey(), entry.getValue());
-        }
-
-        Log.e("send Event","category = "  + category + " action = " + action  + " label = " + label + " value = " + value);
-        ComeUpApp.getInstance().getTracker().send(eb.build());
-
-    }
-
-    //이벤트를 전송한다.
-    public static void sendEvent(String category, String action, String label){
-
-        HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder();
-
-        if(!TextTool.isEmpty(category))
-            eb.setCategory(category);
-        if(!TextTool.isEmpty(action))
-            eb.setAction(action);
-        if(!TextTool.isEmpty(label))
-            eb.setLabel(label);
-
-        // The log line omits the label, although the label is still sent on the hit.
-        Log.e("send Event","category = "  + category + " action = " + action);
-        ComeUpApp.getInstance().getTracker().send(eb.build());
-
-    }
-
-    /**
-     * Sends category "Events", action "click" and label title, with dimension 1 set to the event
-     * id. For eventId 42 the map is {1:"42"}.
-     */
-    public static void sendEventClick(String title,int eventId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimention("Events", "click", title,cDimen);
-
-    }
-
-    /**
-     * Same shape as sendEventClick but under the "Finished Events" category.
-     */
-    public static void sendFinishedEventClick(String title,int eventId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimention("Finished Events", "click", title, cDimen);
-
-    }
-
-    public static void sendEventlike(boolean like,String title,int eventId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-
-        String action = "like";
-
-        // A like of false turns the action into "unlike"; the category, label and dimension 1 stay
-        // the same.
-        if(!like)
-            action = "unlike";
-
-        sendEventWithDimention("Events", action, title, cDimen);
-
-    }
-
-    /**
-     * Dimension 3 holds the post id and dimension 2 the profile id, and dimension 1 is added only
-     * for a positive eventId. For postId 7, profileId 3 and eventId 0, the map is {3:"7", 2:"3"}.
-     */
-    public static void sendPostLike(boolean like,long postId,int profileId, int eventId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(3, String.valueOf(postId));
-        cDimen.put(2, String.valueOf(profileId));
-
-        if(eventId>0)
-            cDimen.put(1, String.valueOf(eventId));
-
-        String action = "like";
-
-        if(!like)
-            action = "unlike";
-
-        // The action string is passed as the label too, so the label is always "like" or "unlike".
-        sendEventWithDimention("Posts", action, action, cDimen);
-
-    }
-
-    public static void sendProfileClick(String screenName,int profileId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(2, String.valueOf(profileId));
-
-        sendEventWithDimention("Profile", "click", screenName,cDimen);
-
-    }
-
-    /**
-     * Puts the profile id under dimension 1, the index most other helpers use for event ids.
-     */
-    public static void sendFollowAction(boolean follow,String screenName,int userProfileId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(userProfileId));
-
-        String action = "follow";
-
-        if(!follow)
-            action = "unfollow";
-
-        sendEventWithDimention("Profile", action, screenName,cDimen);
-
-    }
-
-    /**
-     * The product id is sent both as dimension 4 and as the label, and success chooses between
-     * purchase_success and purchase_fail.
-     */
-    public static void sendBuyResult(boolean success,String productId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(4, productId);
-
-        String action = "purchase_success";
-
-        if(!success)
-            action = "purchase_fail";
-
-        sendEventWithDimention("Purchase", action, productId,cDimen);
-
-    }
-
-
-    /**
-     * The skip and done profile-picture events differ only in their action, and both put the
-     * profile id under dimension 2.
-     */
-    public static void sendSkipProfileImageEvent(int userProfileId, String screenName){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(2, String.valueOf(userProfileId));
-
-        sendEventWithDimention("Login and Signup", "addprofilepic_skip", screenName,cDimen);
-
-    }
-
-
-
-    public static void sendDoneProfileImageEvent(int userProfileId, String screenName){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(2, String.valueOf(userProfileId));
-
-        sendEventWithDimention("Login and Signup", "addprofilepic_done", screenName,cDimen);
-
-    }
-
-    /**
-     * The recommended-user click and delete share the "Recommend" category and differ in action
-     * ("User" versus "delete_user").
-     */
-    public static void sendRecommendUserClick(String screenName,int userProfileId){
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(2, String.valueOf(userProfileId));
-
-        sendEventWithDimention("Recommend", "User", screenName,cDimen);
-
-    }
-
-    public static void sendDeleteRecommendUser(String screenName,int userProfileId){
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(2, String.valueOf(userProfileId));
-
-        sendEventWithDimention("Recommend", "delete_user", screenName,cDimen);
-
-    }
-
-
-    /**
-     * Like the recommended-event delete, this puts the profileId parameter under dimension 1.
-     */
-    public static void sendRecommendEventClick(String screenName,int profileId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(profileId));
-
-        sendEventWithDimention("Recommend", "Event", screenName,cDimen);
-
-    }
-
-    public static void sendRecommendEventDelete(String screenName,int profileId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(profileId));
-
-        sendEventWithDimention("Recommend", "delete_event", screenName,cDimen);
-
-    }
-
-    public static void userTicket(String screenName, int eventId) {
-
-        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-
-        sendEventWithDimention("Tickets", "use button", screenName, cDimen);
-
-    }
-
-    /**
-     * The three QR helpers share category and action and differ only in their label: "success",
-     * "already checked-in" or "fail".
-     */
-    public static void qrSuccess(int eventId) {
-
-        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-
-        sendEventWithDimention("Tickets", "QR code scanning", "success", cDimen);
-
-
-    }
-
-    public static void qrAlreadyCheck(int eventId) {
-
-        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-
-        sendEventWithDimention("Tickets", "QR code scanning", "already checked-in", cDimen);
-
-    }
-
-    public static void qrFail(int eventId) {
-
-        HashMap<Integer, String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-
-        sendEventWithDimention("Tickets", "QR code scanning", "fail", cDimen);
-
-    }
-
-
-
-    /**
-     * Sends the ticket checkout and purchase events without a value; the WithValue variants below
-     * also attach a long amount.
-     */
-    public static void ticketCheckOutEvent(String title, int eventId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimention("Tickets", "checkOut", title, cDimen);
-
-    }
-
-    public static void ticketPurchasedEvent(String title,int eventId){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimention("Tickets", "purchased", title, cDimen);
-
-    }
-
-
-    /**
-     * Every WithValue helper routes through sendEventWithDimentionWithValue with dimension 1 set
-     * to the event id; they differ only in their action name.
-     */
-    public static void ticketCheckOutEventWithValue(String title,int eventId,long value){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimentionWithValue("Tickets", "checkOut", title, value,cDimen);
-
-    }
-
-    public static void ticketPurchasedEventWithValue(String title,int eventId,long value){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimentionWithValue("Tickets", "purchased", title, value,cDimen);
-
-    }
-
-
-    public static void ticketPurchaseCancelEventWithValue(String title,int eventId,long value){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimentionWithValue("Tickets", "purchaseCanceled", title, value,cDimen);
-
-    }
-
-    public static void ticketPurchaseFailEventWithValue(String title,int eventId,long value){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimentionWithValue("Tickets", "purchaseFailed", title, value,cDimen);
-
-    }
-
-    public static void ticketCheckOutCancelEventWithValue(String title,int eventId,long value){
-
-        HashMap<Integer,String> cDimen = new HashMap<Integer, String>();
-        cDimen.put(1, String.valueOf(eventId));
-        sendEventWithDimentionWithValue("Tickets", "cancelCheckOut", title, value,cDimen);
-
+        return eb;
     }
 
 }
